Red wire that loses a false connection to non-red chromatic dust or a red-rejecting diode is left with a shape vanilla never produces. Vanilla completes a wire's shape around the connections it saw: a single connection extends straight across, and an unconnected wire shows as a cross or a dot. Stripping one side afterwards leaves half-lines and stubs. That changes which neighbours the wire powers, and it can break the dot/cross toggle. After a false connection is removed, the wire should be shaped as vanilla would shape it from the connections that really remain.

The `getConnectionState` RETURN hook takes vanilla's finished shape and walks the four horizontal sides. Any side that is connected, and whose selected target rejects red, is set to `RedstoneSide.NONE`. That target is pure colored floor dust, or a diode whose endpoint does not accept red. Nothing else is touched, so whatever vanilla built around that connection stays in place.

Vanilla's shape is not just a list of real connections, though. As I read its completion rule, a wire connected along one axis only gets a straight extension on the opposite side. A wire with no connections at all becomes a full cross, unless the player had toggled it to a dot. Those filler sides exist because of the connection that the hook later deletes. After the deletion they point at nothing.

Take an example. A red wire has another red wire to its west, floor chromatic dust without red to its north, and a redstone lamp to its east. Vanilla, probably treating the dust as a connectable block, produces W=SIDE and N=SIDE. The hook clears north and returns W only. A vanilla wire with a lone west connection would be shaped W+E and would feed the lamp. The cleared wire has no east side, so the lamp stays dark. That is a functional difference, not just a visual one, because the sides of a wire decide where it sends its signal.

Second example: an isolated wire with only that blue dust to its north. Vanilla gives N=SIDE plus the straight extension S=SIDE. The hook clears north and leaves a lone south stub pointing away from everything. It is neither a cross nor a dot. As I understand vanilla's use handling, it only toggles wires that are exactly a cross or exactly a dot, so this wire can no longer be toggled either.

So the hook must do more than clear sides when it does clear something. It has to rebuild the shape from what is really left. That requires telling real connections apart from filler in the returned state, and the returned state alone cannot do that. `selectedTargetRejectsRed` already follows vanilla's target order: the step-up target over a wire-supporting block, then the same level, then the step down past a non-conductor. It collapses everything into a boolean, where "no target at all" and "a target that accepts red" both come out false. I am turning it into a method that reports which of three cases it found: no target, an accepting target, or a rejecting target.

Every existing `return false` maps cleanly. The red-carrying floor trace and the two mounted diode corner endpoints become accepting. The candidate branches go through a small helper that turns `rejectsRedTarget` into rejecting or accepting. A conductor beside the wire, which blocks the step down, becomes "none", and so does a failed final candidate check. The clearing loop only acts on "rejects", so which sides get cleared is exactly what it is today. The comment about the conductor saying nothing can reject there is reworded, because the branch now means that no target lies below.

One could argue for encoding the three cases as an enum. A nested type inside a mixin class is not loadable, since the mixin package is off limits at runtime. Plain `@Unique` int constants avoid that. I add a fourth value, "unknown", for sides the clearing loop never looked up.

Vanilla's own checks are not the only thing deciding connections. The `getConnectingSide` hook lets `FilteredConnectionHelper.redstoneConnection` override vanilla whenever it returns a non-null side. A connection created by the helper may have no candidate in my walk at all. So the check for "is this remaining side real" asks the helper first, with the same arguments the existing hook passes. Only when the helper has no opinion does it fall back to whether the walk found an accepting target. A side the helper reports as `NONE` but which vanilla's result shows as connected can only be filler.

I considered shadowing vanilla's `getConnectingSide` instead and asking it directly per side. That means declaring a shadow for a private method and re-entering the hook above from inside this one. Reusing the walk this file already maintains for the same question is simpler and keeps the rule in one place.

The rebuild runs only when at least one side was cleared, so every wire the hook leaves alone today comes out identical. When it runs, it first drops every remaining connected side that is not real. If no real side remains, the wire takes the unconnected vanilla look. It becomes all four sides `NONE` if the incoming `state` parameter was a dot, and all four `SIDE` otherwise, so the toggle keeps recognising it.

That cross does reach toward the rejected dust again. I accept this deliberately: it is how every unconnected wire looks, and a T-shape would silently disable the toggle. If real sides remain, each remaining side keeps its value, including `UP`. A missing side is then filled with `SIDE` only when the other axis has no real connection, and never toward a target that rejects red. The reject check reuses the lookup from the clearing loop, or runs the walk for sides the loop skipped.

Under the new lines, the first example becomes W=SIDE, E=SIDE, N=NONE: the lamp is fed, and nothing points at the blue dust. The second becomes a cross, or stays a dot when it was placed or toggled as one.

Stability matters because this runs on every shape update. On the next update of the first wire, vanilla again reports W and N. The hook clears N, finds W real, and looks up E, which has no target. It fills E and returns the same W+E state, so nothing oscillates. The isolated case settles on the same cross (or dot) each time.

Tests should pin down several cases. The first is the W + blue-north + lamp-east layout, checking both the shape and that the lamp lights. The isolated wire next to pure colored dust should come out as a cross after placement, and toggle to a dot and back. A wire whose only real connection is a stepped `UP` side should keep `UP` after the reshape. A wire beside a red-carrying floor trace should keep its connection. A wire without any rejecting neighbour should come out exactly as vanilla shapes it. A connection the filtered helper forces should also survive the reshape.

@@ -30,6 +30,16 @@
 @Mixin(RedStoneWireBlock.class)
 public abstract class RedStoneWireBlockMixin {
 
+    /** Kinds of target the wire would connect to in one direction; unknown means not looked up. */
+    @Unique
+    private static final int TARGET_UNKNOWN = -1;
+    @Unique
+    private static final int TARGET_NONE = 0;
+    @Unique
+    private static final int TARGET_ACCEPTS = 1;
+    @Unique
+    private static final int TARGET_REJECTS = 2;
+
     @Inject(method = "onPlace", at = @At("RETURN"))
     private void chromaticRedstone$refreshWallEdgesAfterPlacement(
             BlockState state, Level level, BlockPos pos,
@@ -84,15 +94,23 @@
             BlockGetter level, BlockState state, BlockPos pos,
             CallbackInfoReturnable<BlockState> cir) {
         // Clears sides that vanilla connected when the chosen target rejects red; sides that are
-        // not connected are left as they are.
+        // not connected are left as they are unless the shape has to be rebuilt below.
         BlockState result = cir.getReturnValue();
+        int[] targets = new int[4];
+        boolean cleared = false;
         for (Direction direction : Direction.Plane.HORIZONTAL) {
             RedstoneSide side = result.getValue(RedStoneWireBlock.PROPERTY_BY_DIRECTION.get(direction));
-            if (side.isConnected() && selectedTargetRejectsRed(level, pos, direction)) {
+            int target = side.isConnected() ? selectedTarget(level, pos, direction) : TARGET_UNKNOWN;
+            targets[direction.get2DDataValue()] = target;
+            if (target == TARGET_REJECTS) {
                 result = result.setValue(
                         RedStoneWireBlock.PROPERTY_BY_DIRECTION.get(direction), RedstoneSide.NONE);
-            }
-        }
+                cleared = true;
+            }
+        }
+        // Vanilla completed its shape around every connection it saw; once one of them is gone,
+        // the shape is rebuilt so the wire still powers the sides vanilla would give it.
+        if (cleared) result = reshapeAfterClearing(level, state, pos, result, targets);
         cir.setReturnValue(result);
     }
 
@@ -175,9 +193,23 @@
                 .contains(SignalChannel.RED);
     }
 
-    /** Whether the target the wire would connect to in this direction rejects red. */
-    @Unique
-    private static boolean selectedTargetRejectsRed(BlockGetter level, BlockPos wirePos, Direction direction) {
+    @Unique
+    private static boolean isBareDot(BlockState state) {
+        // A wire with no side set at all, the look a player can toggle an unconnected wire to.
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            if (state.getValue(RedStoneWireBlock.PROPERTY_BY_DIRECTION.get(direction)).isConnected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Which target the wire would connect to in this direction: none, one that accepts red, or
+     * one that rejects red.
+     */
+    @Unique
+    private static int selectedTarget(BlockGetter level, BlockPos wirePos, Direction direction) {
         BlockPos adjacent = wirePos.relative(direction);
         BlockState adjacentState = level.getBlockState(adjacent);
         // A floor trace that carries red accepts the wire, so it never counts as rejecting.
@@ -186,7 +218,7 @@
                 && carrier.chromaticRedstone$traces()
                 .mask(Direction.DOWN)
                 .contains(SignalChannel.RED)) {
-            return false;
+            return TARGET_ACCEPTS;
         }
         boolean openAbove = !level.getBlockState(wirePos.above()).isRedstoneConductor(level, wirePos.above());
         // Follows vanilla's target order: the step-up target first, then the same level, then the
@@ -200,27 +232,27 @@
             if (level.getBlockState(aboveAdjacent).getBlock() instanceof MountedDiode
                     && MountedDiode.connectsCornerEndpoint(
                     level, aboveAdjacent, wirePos, Direction.DOWN, SignalChannel.RED.bit())) {
-                return false;
+                return TARGET_ACCEPTS;
             }
             // A null vanilla direction is passed for the diagonal positions, as vanilla does for
             // stepped connections.
             if (supportsWire && isConnectionCandidate(level, aboveAdjacent, null, direction)) {
-                return rejectsRedTarget(level, aboveAdjacent, direction);
+                return targetKind(level, aboveAdjacent, direction);
             }
         }
         if (isConnectionCandidate(level, adjacent, direction, direction)) {
-            return rejectsRedTarget(level, adjacent, direction);
-        }
-        // A conductor beside the wire blocks the downward step, so nothing can reject there.
-        if (adjacentState.isRedstoneConductor(level, adjacent)) return false;
+            return targetKind(level, adjacent, direction);
+        }
+        // A conductor beside the wire blocks the downward step, so no target lies below it.
+        if (adjacentState.isRedstoneConductor(level, adjacent)) return TARGET_NONE;
         BlockPos belowAdjacent = adjacent.below();
         if (level.getBlockState(belowAdjacent).getBlock() instanceof MountedDiode
                 && MountedDiode.connectsCornerEndpoint(
                 level, belowAdjacent, wirePos, Direction.DOWN, SignalChannel.RED.bit())) {
-            return false;
+            return TARGET_ACCEPTS;
         }
         return isConnectionCandidate(level, belowAdjacent, null, direction)
-                && rejectsRedTarget(level, belowAdjacent, direction);
+                ? targetKind(level, belowAdjacent, direction) : TARGET_NONE;
     }
 
     @Unique
@@ -237,6 +269,11 @@
     @Unique
     private static boolean rejectsRedTarget(BlockGetter level, BlockPos pos, Direction directionFromWire) {
         return isPureColoredDust(level, pos) || rejectsRedAtDiode(level, pos, directionFromWire);
+    }
+
+    @Unique
+    private static int targetKind(BlockGetter level, BlockPos pos, Direction directionFromWire) {
+        return rejectsRedTarget(level, pos, directionFromWire) ? TARGET_REJECTS : TARGET_ACCEPTS;
     }
 
     @Unique
@@ -250,4 +287,64 @@
                 && !DiodeSignals.endpointAccepts(actualLevel, pos, state, directionFromWire,
                 SignalChannel.RED.bit());
     }
+
+    /**
+     * Rebuilds the shape of a wire after false colored connections were cleared. Sides vanilla
+     * only added to complete its shape are dropped and decided again: a wire left without real
+     * connections shows as a dot or a cross, as it did before, and a wire connected along one
+     * axis only extends straight across, but never toward a target that rejects red.
+     */
+    @Unique
+    private static BlockState reshapeAfterClearing(BlockGetter level, BlockState previous, BlockPos pos,
+                                                   BlockState cleared, int[] targets) {
+        BlockState result = cleared;
+        boolean[] real = new boolean[4];
+        boolean anyReal = false;
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            int index = direction.get2DDataValue();
+            if (!result.getValue(RedStoneWireBlock.PROPERTY_BY_DIRECTION.get(direction)).isConnected()) {
+                continue;
+            }
+            if (isRealConnection(level, pos, direction, targets[index])) {
+                real[index] = true;
+                anyReal = true;
+            } else {
+                result = result.setValue(
+                        RedStoneWireBlock.PROPERTY_BY_DIRECTION.get(direction), RedstoneSide.NONE);
+            }
+        }
+        if (!anyReal) {
+            // Nothing real remains, so the wire takes the look of an unconnected vanilla wire and
+            // the dot and cross toggle keeps recognizing it.
+            RedstoneSide fill = isBareDot(previous) ? RedstoneSide.NONE : RedstoneSide.SIDE;
+            for (Direction direction : Direction.Plane.HORIZONTAL) {
+                result = result.setValue(RedStoneWireBlock.PROPERTY_BY_DIRECTION.get(direction), fill);
+            }
+            return result;
+        }
+        boolean northSouth = real[Direction.NORTH.get2DDataValue()] || real[Direction.SOUTH.get2DDataValue()];
+        boolean eastWest = real[Direction.EAST.get2DDataValue()] || real[Direction.WEST.get2DDataValue()];
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            int index = direction.get2DDataValue();
+            // A side is only filled when the wire has no real connection on the other axis.
+            boolean otherAxisEmpty = direction.getAxis() == Direction.Axis.X ? !northSouth : !eastWest;
+            if (real[index] || !otherAxisEmpty) continue;
+            int target = targets[index] != TARGET_UNKNOWN
+                    ? targets[index] : selectedTarget(level, pos, direction);
+            if (target == TARGET_REJECTS) continue;
+            result = result.setValue(
+                    RedStoneWireBlock.PROPERTY_BY_DIRECTION.get(direction), RedstoneSide.SIDE);
+        }
+        return result;
+    }
+
+    @Unique
+    private static boolean isRealConnection(BlockGetter level, BlockPos wirePos, Direction direction, int target) {
+        // The filtered helper has the first word on connections, as in the connection hook; only
+        // without its opinion does the target vanilla would pick decide.
+        RedstoneSide filtered = FilteredConnectionHelper.redstoneConnection(
+                level, wirePos, direction, SignalChannel.RED.bit());
+        if (filtered != null) return filtered.isConnected();
+        return target == TARGET_ACCEPTS;
+    }
 }
